The data import setup for Solr cores rewrites a fixed set of configuration files. It rewrites wc-data-config.xml in each core's conf folder, and for CatalogEntry language cores it also rewrites wc-data-config.xml and wc-web-data-del-config.xml in the unstructured subcore. Sites that ship their own import configuration files next to these get no placeholder replacement. Their files keep data source, scope tag, language and path placeholders, and each one has to be patched by hand for every shard and language. Users need to list extra file names as a setup parameter, additionalDIHFiles, and have them rewritten in every core the same way as the built-in files.

Today updateDIHFiles always calls updateDIHFile for DIH_CONFIG_FILENAME in the core folder, using a freshly built structured map. When the index type is CatalogEntry and the language is not "generic", it makes two more calls for the unstructured subfolder. One names DIH_CONFIG_FILENAME and the other names the literal "wc-web-data-del-config.xml", each with its own unstructured map. Those are the only file names that ever reach updateDIHFile. A site that adds, say, a wc-price-data-config.xml with the same #INDEX_SCOPE_TAG#, #LANGUAGE_TAG# and data source placeholders gets nothing replaced. The file list is the gap, not the replacement logic.

The replacement logic already fits custom files well. updateDIHFile resolves the name under conf, skips a missing file without complaint, and treats any failure as fatal for the core. The maps from getReplaceObjectsForStructured and getReplaceObjectsForUnstructured already compute every per-core value. So I only need to feed more names through the calls that already exist. I will not add a second code path or a new map.

The names come from a multi-value parameter read with SearchIndexSetupHelper.parseMultiValueParameter, the same way performExecute already reads "indexsubtype". As with that call, a null result means the parameter is absent. I read it once in performExecute, after the hierarchy settings and before the shard loop. The result goes into an instance field, iAdditionalDIHFileNames, just as the hierarchy flag and tag are instance state set there before any map is built. The field starts as an empty ArrayList, so updateDIHFiles behaves exactly as today if it runs without performExecute having filled it. While filling it, I trim each name and drop null, empty and repeated names. I keep the order the user gave, which is why I use a list and not the already imported HashSet.

A name that matches a built-in file must not be rewritten twice in the same folder. A second pass would probably be harmless, because the placeholders are gone after the first. It would still repeat every database lookup the map builders make. So the structured loop skips DIH_CONFIG_FILENAME, and the unstructured loop skips both DIH_CONFIG_FILENAME and the delete file name. To compare against the delete file name without repeating the literal, I move it into a constant, DIH_DELETE_CONFIG_FILENAME, next to DIH_CONFIG_FILENAME. The existing call uses that constant too, so its behaviour is unchanged.

Extra names apply to the unstructured subcore under the same condition as today: a CatalogEntry core whose language is not "generic". Generic subtype cores only get the structured rewrite, as before. Each extra file gets its own freshly built map, the same pattern the unstructured calls already follow. Because updateDIHFile skips files that do not exist, a name that lives only in the structured conf folder costs a map build in the unstructured branch but changes nothing there. If an extra file fails to rewrite, the existing handling applies: the core folder is deleted, the job is marked fatal and the exception propagates.

Two examples. Suppose additionalDIHFiles gives " wc-price-data-config.xml " and "wc-data-config.xml" for a CatalogEntry language core. Today only conf/wc-data-config.xml and the two unstructured files are rewritten, and conf/wc-price-data-config.xml keeps "#INDEX_SCOPE_TAG#". With the change, the list becomes wc-price-data-config.xml and wc-data-config.xml. The structured pass rewrites conf/wc-data-config.xml once, then conf/wc-price-data-config.xml. With IndexScopeTag "S" and shard "B", the bare "#INDEX_SCOPE_TAG#" there becomes "S_B". The unstructured pass rewrites its two built-in files, then unstructured/conf/wc-price-data-config.xml if it exists, and skips the repeated wc-data-config.xml. When the parameter is absent, the list stays empty and every core gets exactly today's calls.

Beyond the new constant, field, import of ArrayList and the parsing block, the Javadoc of updateDIHFiles has to change. It currently speaks of "two files" in the unstructured subcore, and the comment above the unstructured calls says the same. Both need to mention the extra names.

A test should pin down several behaviours. With no parameter, exactly the three built-in files are rewritten. An extra name with surrounding spaces is trimmed and rewritten in both conf folders of a CatalogEntry language core. A name equal to a built-in file is not rewritten a second time. A generic subtype core rewrites extra files only in its own conf folder. A missing extra file is skipped without failing the job.

@@ -24,6 +24,7 @@
 import com.ibm.icu.text.MessageFormat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -58,6 +59,17 @@
      * unstructured subcore.
      */
     private static final String DIH_CONFIG_FILENAME = "wc-data-config.xml";
+    
+    /**
+     * Delete import configuration file name, rewritten only in the unstructured subcore.
+     */
+    private static final String DIH_DELETE_CONFIG_FILENAME = "wc-web-data-del-config.xml";
+    
+    /*
+     * Extra import configuration file names given by the additionalDIHFiles parameter. They are
+     * rewritten with the same replacements as the built-in files. Empty when the parameter is absent.
+     */
+    List<String> iAdditionalDIHFileNames = new ArrayList<String>();
 
     /**
      * MessageFormat patterns for data source names. The first takes a database type and an
@@ -152,9 +164,10 @@
     }
 
     /**
-     * Rewrites every import file belonging to one core folder. The structured file is always done.
-     * The unstructured subcore's two files are done only for CatalogEntry cores whose language is
-     * not "generic".
+     * Rewrites every import file belonging to one core folder. The structured file and any extra
+     * files from the additionalDIHFiles parameter are always done. The unstructured subcore's two
+     * files and the same extra files are done only for CatalogEntry cores whose language is not
+     * "generic".
      */
     private void updateDIHFiles(final File coreFile,
                                 final ISearchIndexSetupJob job,
@@ -173,19 +186,38 @@
                       DIH_CONFIG_FILENAME, 
                       job, 
                       getReplaceObjectsForStructured(language, shardTag));
+        // Extra files get the structured replacements too. A name equal to the built-in file is
+        // skipped so the file is not rewritten twice.
+        for (final String dihFileName : iAdditionalDIHFileNames)
+        {
+            if (!dihFileName.equals(DIH_CONFIG_FILENAME))
+            {
+                updateDIHFile(coreFile, dihFileName, job, getReplaceObjectsForStructured(language, shardTag));
+            }
+        }
         
         if (this.getIndexType().equals("CatalogEntry") && !language.equals("generic")) //For generic index MV, it doesn't require unstructured core. So skip updating DIH file for unstructured core   
         {            
-            // Both unstructured files get freshly built, identical maps. Each build repeats the
-            // database lookups for the language and the scope tags.
+            // All unstructured files, built-in and extra, get freshly built, identical maps. Each
+            // build repeats the database lookups for the language and the scope tags.
             updateDIHFile(new File(coreFile, DIRECTORY_UNSTRUCTURED),
                     DIH_CONFIG_FILENAME,
                     job,
                     getReplaceObjectsForUnstructured(language, shardTag));
             updateDIHFile(new File(coreFile, DIRECTORY_UNSTRUCTURED),
-                    "wc-web-data-del-config.xml",
+                    DIH_DELETE_CONFIG_FILENAME,
                     job,
                     getReplaceObjectsForUnstructured(language, shardTag));
+            for (final String dihFileName : iAdditionalDIHFileNames)
+            {
+                if (!dihFileName.equals(DIH_CONFIG_FILENAME) && !dihFileName.equals(DIH_DELETE_CONFIG_FILENAME))
+                {
+                    updateDIHFile(new File(coreFile, DIRECTORY_UNSTRUCTURED),
+                            dihFileName,
+                            job,
+                            getReplaceObjectsForUnstructured(language, shardTag));
+                }
+            }
         }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) 
         {
@@ -247,6 +279,25 @@
                 istrSeperatedcatEntHierachyShardTag = hierachyDir;
         }
        
+        // Extra import configuration files named by the additionalDIHFiles parameter are rewritten
+        // in every core. Names are trimmed, and empty and repeated names are dropped.
+        iAdditionalDIHFileNames = new ArrayList<String>();
+        final List<String> additionalDIHFiles = SearchIndexSetupHelper.parseMultiValueParameter("additionalDIHFiles");
+        if (additionalDIHFiles != null)
+        {
+            for (final String additionalDIHFile : additionalDIHFiles)
+            {
+                if (additionalDIHFile != null)
+                {
+                    final String fileName = additionalDIHFile.trim();
+                    if (fileName.length() > 0 && !iAdditionalDIHFileNames.contains(fileName))
+                    {
+                        iAdditionalDIHFileNames.add(fileName);
+                    }
+                }
+            }
+        }
+        
         List languageList = null;
         
         //During migration, take the index languages of the master catalog.
